The offers header can draw its caption and its search row on top of each other. The caption is sized in sp, but the panel is locked to 115dp, so a large system font, or a translation that wraps onto a second line, pushes the caption down into the search controls. Users who need bigger text then get a header that is hard to read. The two should never overlap. The header should become taller when the caption needs room, and keep its present 115dp height and layout when everything already fits.

The header is two nested boxes, both with height(115.dp). Inside the blue one, the caption is aligned to Alignment.TopCenter with 12dp of padding above it, and the search row is aligned to Alignment.BottomCenter with 12dp of padding below it. A Box places each child without regard to the others, so nothing in this layout relates the bottom of the caption to the top of the row.

That is safe only while the caption stays short. Its size is 14.sp, which follows the user's font scale, and it fills the width with no line limit, so a long translation wraps. The panel height is in dp and ignores both. The existing comment says that the two never share an edge, but pinning them to opposite ends does not guarantee that, and it says nothing about overlap.

Some numbers make the limit clear. The buttons in the row are 58dp high. If they set the row's height, the controls start at 115 - 12 - 58 = 45dp from the top. If I assume a caption line height of 24sp, one line at font scale 1.0 ends at 12 + 24 = 36dp, which leaves 9dp free. At scale 2.0 with linear scaling, the same line takes 48dp and ends at 60dp, so it runs 15dp into the controls. Two lines at scale 1.0 take the same 48dp and cause the same collision.

The cause is therefore the combination of a fixed height and independent alignment, and both have to go. If I only relaxed the height to a minimum and kept the Box, the result would barely improve, because a Box takes the height of its tallest child, not the sum of its children. The caption and the row would still overlap inside 115dp. The children need to be stacked, so the blue panel should be a Column.

I considered limiting the caption to one line with an ellipsis, or giving it a size that ignores the font scale. The first does nothing for a single line at a large scale and also hides text. The second takes away the enlargement that the user asked for. Raising the fixed height to some larger number would change the header for everyone and would still fail at the next bigger scale or longer string. Letting the panel grow only when its content needs it avoids all of these problems.

The Column gets heightIn(min = 115.dp) through a named value, plus Arrangement.SpaceBetween. While the content is shorter than the minimum, the spare height goes between the two children, so the caption stays at the top and the row stays at the bottom, as they are now. Once the content is taller than the minimum, there is no spare height and the Column simply takes the sum. I also want a small guaranteed gap, because otherwise the caption would touch the controls as soon as the spare height ran out. A 4dp top padding on the row provides it.

With the same assumed line height, scale 1.0 needs 12 + 24 + 4 + 58 + 12 = 110dp. That is under the minimum, so the panel remains 115dp high and the controls still start at 45dp. At scale 2.0 the sum is 12 + 48 + 4 + 58 + 12 = 134dp. The panel grows to 134dp, the caption ends at 60dp and the controls start at 64dp. This is also why I keep the gap as small as 4dp: a generous value could push the ordinary case past 115dp and change the header for users who have no problem today.

The outer white box must lose its own height. If it stayed at 115dp, it would constrain the Column to that maximum and the row would be squeezed instead of the header growing. Without a height it wraps the blue panel, so white still shows only behind the rounded bottom-start corner. The align modifiers on the caption and the row belong to the Box scope, so they have to go as well. Both children fill the width and the caption has its own TextAlign.Center, so their horizontal placement does not depend on those modifiers.

Callers keep the same parameters, but the header can now be taller than 115dp. A screen that places its content with a hard-coded 115dp offset would need to measure the header instead, and that still has to be checked. The search bar probably has a height of its own. If it filled the available height instead, it would now stretch the panel, so that is worth confirming too. The comments that promise a fixed height also have to change.

A Compose UI test should pin down both sides. At font scale 1.0 with a one-line caption, the header should measure 115dp. At scale 2.0 the bottom of the caption should lie above the top of the search controls, and the header should be taller than 115dp. A wrapped caption at scale 1.0 deserves the same overlap check, since it reaches the problem without any accessibility setting.

@@ -1,17 +1,19 @@
 /*
- * Draws a fixed-height offers header: a dark blue panel with a centred caption at the top and,
- * along its bottom edge, a search bar, a filter button and an alert button shown only when the
- * filter count is positive. The caller owns all state: it passes the filter count as text and the
- * alert flag, and each control only forwards its click to the matching callback.
+ * Draws the offers header: a dark blue panel with a centred caption at the top and, along its
+ * bottom edge, a search bar, a filter button and an alert button shown only when the filter count
+ * is positive. The panel is 115dp high and grows only when the caption needs more room, for
+ * example with a large system font. The caller owns all state: it passes the filter count as text
+ * and the alert flag, and each control only forwards its click to the matching callback.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.fixed.offers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +34,19 @@
 import renteto.randstad_candidates.ui.components.theme.randstadDarkBlue100
 import renteto.randstad_candidates.ui.components.theme.white
 
+// Height of the header while the caption and the search row fit into it.
+private val headerMinHeight = 115.dp
+
+// Smallest distance between the caption and the search row. It is kept small so that a one-line
+// caption at the default font scale still fits into headerMinHeight above the 58dp buttons.
+private val captionToSearchRowMinGap = 4.dp
+
 /**
  * filterCount is text, not a number, so it is parsed further down before the alert button is
  * shown.
+ *
+ * The header is at least 115dp high. It gets taller when the caption is enlarged by the font scale
+ * or wraps, so content placed below it should not assume a fixed height.
  */
 @Suppress("LongMethod")
 @Composable
@@ -45,30 +57,31 @@
     onFilterButtonClick: () -> Unit = {},
     onAlertIconButtonClick: () -> Unit = {}
 ) {
-    // The white box is exactly the size of the blue box inside it, so white shows only where the
-    // blue panel's bottom-start corner is rounded away.
+    // The white box sets no height of its own and wraps the blue column inside it, so white shows
+    // only where the blue panel's bottom-start corner is rounded away, however tall the panel is.
     Box(
         modifier = Modifier
-            .height(115.dp)
             .fillMaxWidth()
             .background(white)
     ) {
-        Box(
+        // SpaceBetween puts any spare height between the caption and the search row. When there is
+        // none left, the column grows past its minimum height instead of overlapping the two.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(115.dp)
+                .heightIn(min = headerMinHeight)
                 .background(
                     randstadDarkBlue100,
                     RoundedCornerShape(bottomStart = 20.dp)
-                )
+                ),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            // The caption is pinned to the top centre with 12dp of top padding. The search row
-            // below is pinned to the bottom, so the two never share an edge.
+            // The caption comes first, with 12dp of top padding. Its size is in sp and it may wrap,
+            // so its height is not known in advance.
             Text(
                 text = stringResource(id = R.string.search_bar_collapsed_text),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.TopCenter)
                     .padding(top = 12.dp),
                 color = white,
                 fontFamily = graphikRegular,
@@ -80,8 +93,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .padding(bottom = 12.dp)
-                    .align(Alignment.BottomCenter),
+                    .padding(top = captionToSearchRowMinGap, bottom = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
